When the lost-and-found tests break, most failures say nothing useful. If the filter button opens no new dialog, the test carries on with whatever dialog was newest before. If a date field opens no picker, the failure is a bare ClassCastException. A missing view becomes a NullPointerException, and a bare assertion fails with no message. Each failure should instead state in plain words which step went wrong and which dialog, view or screen was involved. The checks themselves must stay at least as strict as they are now.

These tests drive the lost-and-found register entirely through dialogs and views found by id. Almost every step trusts the previous one to have worked. When one did not, the failure surfaces somewhere later and in a form that hides the cause. I want each step to check its own precondition and fail with a sentence that names the step.

Take `openFilter` first. It taps `R.id.fabFilter` and returns `ShadowDialog.getLatestDialog()` unconditionally. That method returns the most recently shown dialog, not one shown by this tap. Before the second `openFilter` in the first test, the newest dialog is the date picker from the last `pickDate`. If the filter button stopped opening anything, `openFilter` would hand back that `DatePickerDialog`. The next `pickDate` would then call `findViewById(R.id.acetFromDate)` on it and get null. The test would die with a NullPointerException inside `tap`, two helpers away from the real fault.

I plan to remember the newest dialog before the tap and compare afterwards. If nothing is returned, or the same instance comes back, the test fails with "tapping the filter button opened no new dialog". I also want the returned filter to be showing. The second test already relies on `filter.isShowing()`, so a filter that never showed is worth naming at the moment it is opened.

The identity check is the right one rather than an `instanceof` check on the filter, because I do not know the filter dialog's class and will not guess it. Identity also keeps working if the fragment reuses one filter dialog across openings. Re-showing it makes it the newest dialog again, and the dialog newest before the tap is then the date picker, which is a different instance. So the second opening in the first test still passes.

`pickDate` has the same weakness in sharper form. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping acetFromDate opened nothing, the cast is applied to the filter itself and throws ClassCastException. The stack trace then names the filter's class and nothing about which field was tapped. I will check `instanceof DatePickerDialog` first. The message names the field by its resource entry name, such as acetFromDate, and names the class of the dialog that was newest instead, or "no dialog" when there is none. For the call with `R.id.acetFromDate`, a broken field would read "tapping acetFromDate left … as the newest dialog, not a date picker" instead of a bare cast error.

Turning ids into readable names needs a small helper. It resolves the id through the dialog's context with `getResourceEntryName`. Every id passed here comes from R, so resolution cannot fail for an unknown id. `tap` also uses the helper. Today `tap` runs `assertTrue(dialog.findViewById(id).performClick())`, which mixes two failures. A missing view throws a NullPointerException, and a view with no click listener fails `assertTrue` with no message. The existing comment explains the second case only to someone reading the source. I will split the line: first `assertNotNull` with "the dialog has no view acbApplyCriteria" (or whichever id), then the `performClick` assertion with "no click listener handled the tap on …". The comment stays, reworded to speak of "this assertion", so it remains true.

The row and photo section of the first test chains calls the same way: `findText("Water bottle").getParent()`, then `row.findViewById(R.id.ivLostThing).performClick()`. If the row is not bound after scrolling, the failure is a NullPointerException on `getParent`. If the layout lost its photo view, the failure is a NullPointerException on `performClick`. I will pull the title and the thumbnail into locals, each with an `assertNotNull` that says what was expected. The click assertion gets a message too. The variable for the photo view is `thumbnail`, because `photo` already names the started activity a few lines further on.

The started intent is checked with `assertEquals` against the activity's class name via `intent.getComponent().getClassName()`. An intent without a component would throw there. I add an `assertNotNull` on `getComponent()` saying the intent names no activity, and give the class-name comparison a message. The comparison itself is unchanged.

At the end of that test, `photo.findViewById(R.id.tv_close).performClick()` ignores its result and could NPE, and `assertTrue(photo.isFinishing())` has no message. I check that the close button exists and that its click is handled. The finishing assertion gets "closing the photo left its screen open". Asserting the click result is stricter than today, which the task permits, and it is what the test means anyway.

`colourAtCentre` documents that the view must already be laid out, because `Bitmap.createBitmap` refuses a zero width or height. That refusal is an IllegalArgumentException from the bitmap code and does not mention the view. It is thrown from inside the `waitUntil` lambda, so the test aborts on the first poll either way. I will throw an AssertionError that states the view's size instead, for example "the view is not laid out: it is 0 by 0". I am not returning a placeholder colour to keep polling. That would turn an immediate, explained failure into a timeout that only says "the photo". The Javadoc sentence about layout gets amended to say the method fails with the size. The worked example of 1080 by 1920 giving (540, 960) stays true.

I leave the photo `waitUntil` itself alone. Its message is a fixed string, and I cannot attach the last drawn colour to it without relying on how `waitUntil` reports a timeout, which lives in the base class and still has to be checked. The item-count wait also stays as it is.

The plain assertions on the found things get messages: the date found for the water bottle, the textbook's description and the jacket's description. The two `assertNull` calls already carry theirs. In the second test, `assertEquals("Please select a valid date.", snackbarOrToast())` gains the message "the refusal of a range ending before it starts". `assertTrue(filter.isShowing())` gains "a refused range closed the filter dialog". That matches the comment just above it.

To confirm behaviour is unchanged, look at one call. `pickDate(filter, R.id.acetFromDate, 2026, 10, 14)` with a working app taps the field, finds a `DatePickerDialog`, updates it to 14 November in the picker's zero-based months and presses the positive button, exactly as now. With a broken field, the current code throws ClassCastException out of the cast. The new code fails one line earlier with a message naming acetFromDate and the dialog actually found. Likewise `openFilter` on a working app returns the same dialog as before, since it is the newest one, differs from the previous newest and is showing. Every passing run passes identically, and no existing check is loosened. The only new strictness is the click assertion on the close button and the filter's new-dialog and showing checks, all of which a working screen satisfies. No names used by other code change, since all helpers touched are private.

@@ -47,8 +47,9 @@
         pickDate(filter, R.id.acetToDate, 2026, 11, 14);
         tap(filter, R.id.acbApplyCriteria);
         waitForText("Water bottle");
-        assertNotNull(findText("Found on 09/12/2026"));
-        assertNotNull(findText("Grade 6 mathematics textbook, no name inside"));
+        assertNotNull("the date the water bottle was found", findText("Found on 09/12/2026"));
+        assertNotNull("the textbook found in the range",
+                findText("Grade 6 mathematics textbook, no name inside"));
         // Two things seeded for the register must be absent: one is older than the range and one
         // belongs to another school.
         assertNull("found over a month ago", findText("Clothing"));
@@ -61,21 +62,30 @@
         tap(filter, R.id.acbApplyCriteria);
         waitUntil("the older things", () -> ((android.support.v7.widget.RecyclerView) view(R.id.rvLostAndFoundList)).getAdapter().getItemCount() == 3);
         scrollTo(R.id.rvLostAndFoundList, "Found on 05/10/2026");
-        assertNotNull(findText("Brown school jacket, size 10, left in the library"));
+        assertNotNull("the jacket found in the wider range",
+                findText("Brown school jacket, size 10, left in the library"));
 
         scrollTo(R.id.rvLostAndFoundList, "Water bottle");
+        View title = findText("Water bottle");
+        assertNotNull("the water bottle row is not shown after scrolling to it", title);
         // The title's parent is the row, which holds the photo view that is clicked.
-        View row = (View) findText("Water bottle").getParent();
-        assertTrue(row.findViewById(R.id.ivLostThing).performClick());
+        View row = (View) title.getParent();
+        View thumbnail = row.findViewById(R.id.ivLostThing);
+        assertNotNull("the water bottle row has no photo view", thumbnail);
+        assertTrue("no click listener handled the tap on the water bottle's photo", thumbnail.performClick());
         Intent intent = waitForStartedActivity();
-        assertEquals(FullImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent started by tapping the photo names no activity", intent.getComponent());
+        assertEquals("the activity started by tapping the photo",
+                FullImageViewActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent only records the request, so the photo screen is built from it here.
         FullImageViewActivity photo = Robolectric.buildActivity(FullImageViewActivity.class, intent).setup().get();
         // The photo loads asynchronously, so the centre pixel is polled until it matches.
         waitUntil("the photo", () -> near(0x00838F, colourAtCentre(photo.getWindow().getDecorView())));
-        photo.findViewById(R.id.tv_close).performClick();
+        View close = photo.findViewById(R.id.tv_close);
+        assertNotNull("the photo screen has no close button", close);
+        assertTrue("no click listener handled the tap on the photo's close button", close.performClick());
         settle();
-        assertTrue(photo.isFinishing());
+        assertTrue("closing the photo left its screen open", photo.isFinishing());
     }
 
     @Test
@@ -91,31 +101,50 @@
         pickDate(filter, R.id.acetFromDate, 2026, 11, 10);
         pickDate(filter, R.id.acetToDate, 2026, 11, 1);
         tap(filter, R.id.acbApplyCriteria);
-        assertEquals("Please select a valid date.", snackbarOrToast());
+        assertEquals("the refusal of a range ending before it starts",
+                "Please select a valid date.", snackbarOrToast());
         // A refused range leaves the dialog showing, so the dates can be corrected.
-        assertTrue(filter.isShowing());
+        assertTrue("a refused range closed the filter dialog", filter.isShowing());
     }
 
     /**
-     * The filter is the newest dialog once the filter button is tapped.
+     * The filter is the newest dialog once the filter button is tapped. If the tap shows no new
+     * dialog the test fails here, rather than later on whichever dialog was newest before.
      */
     private Dialog openFilter() {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.fabFilter);
-        return ShadowDialog.getLatestDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the filter button opened no dialog", filter);
+        assertTrue("tapping the filter button opened no new dialog", filter != before);
+        assertTrue("the filter dialog is not showing", filter.isShowing());
+        return filter;
     }
 
     /** Taps a date field of the filter and picks the day in the date picker (month from 0). */
     private void pickDate(Dialog filter, int field, int year, int month, int day) {
         tap(filter, field);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + idName(filter, field) + " left "
+                        + (picker == null ? "no dialog" : picker.getClass().getSimpleName())
+                        + " as the newest dialog, not a date picker",
+                picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).updateDate(year, month, day);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void tap(Dialog dialog, int id) {
-        // Failing the assertion means no click listener handled the tap; settle then lets the
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(dialog, id), view);
+        // Failing this assertion means no click listener handled the tap; settle then lets the
         // result run.
-        assertTrue(dialog.findViewById(id).performClick());
+        assertTrue("no click listener handled the tap on " + idName(dialog, id), view.performClick());
         settle();
+    }
+
+    /** The resource name of a view id, such as acetFromDate, for failure messages. */
+    private static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     /** Whether a drawn colour is the photo's, as near as a 16-bit bitmap keeps it. */
@@ -131,9 +160,13 @@
     /**
      * The whole view is drawn into an ARGB_8888 bitmap and its middle pixel is read: for a 1080 by
      * 1920 view that is (540, 960). The view must already be laid out, since a zero size cannot
-     * make a bitmap.
+     * make a bitmap; a view that is not fails the test with its size.
      */
     private static int colourAtCentre(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the view is not laid out: it is " + root.getWidth() + " by "
+                    + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap.getPixel(root.getWidth() / 2, root.getHeight() / 2);
